The state dialog sizes its artwork only by device type. The case picture for the PRO type is always 242 by 400 dp, and BUDS and LITE always get 220 by 240 dp, however small the window is. In landscape or split screen the picture can be taller than the window itself and leaves no room for anything else. The case and earbud pictures should shrink together, in proportion, when the window is too small, judged afresh each time the dialog is shown. Roomy windows, and other device types, should look as they do today.

The present sizing code decides everything from the device type. For PRO it sets the case image to 242 by 400 dp and gives the earbuds the lion dimensions. For BUDS and LITE it uses 220 by 240 dp and the nobox dimensions. Nothing in that block asks how much room there is, so a size that suits an upright phone is also used on its side or in half of a split screen.

The numbers make the need plain. Take a PRO headset and a landscape window 732 dp wide and 336 dp tall. The case image asks for 400 dp of height, which is 64 dp more than the window has before any battery reading gets a place. A BUDS case at 240 dp fits in that window, but it uses about 71 percent of the height, which is also a lot for one picture.

I want one factor that applies to the case and both earbuds. If I clamp only the case height, the width stays at 242 dp and the box loses its shape, and the earbuds start to look oversized beside a small case. One multiplier for all three images keeps the proportions that the present sizes set up. It never goes above 1, because the aim is to make things fit and not to enlarge artwork on tablets.

The limits are a share of the window: the case may take at most 0.6 of the height and 0.8 of the width. The stricter one wins. At 0.6 the PRO case keeps its full 400 dp in any window of about 667 dp or taller, and the 240 dp case does so from 400 dp. At 0.8 a 242 dp width is untouched from about 303 dp. These shares are a judgement, so I give them names at the top of the class, where they are easy to tune.

With the same landscape window and a PRO headset, the height limit is 0.6 times 336, or 201.6 dp. Divided by 400 that gives a factor of 0.504, so the case becomes about 122 by 202 dp and the earbuds take 0.504 of their lion size. For BUDS the factor is 201.6 over 240, or 0.84, and the case comes out near 185 by 202 dp. The width limit plays no part in either case.

An upright window of 360 by 732 dp shows the other side. The height limit is 439.2 dp and the width limit is 288 dp, both above what PRO asks for, so the factor stays at 1. The pixel values then come from the same dip2px and getDimension calls as now, multiplied by 1 and cast to int, and the result is what the dialog has today. Somewhat shorter phones do get a slightly smaller PRO case, which is the wish and not a side effect.

I read the window size from the resource configuration, through screenWidthDp and screenHeightDp. The obvious alternative is to measure the root view, but it has no size yet when initView runs, so I would have to wait for a layout pass and then ask for another, with a likely visible jump. The configuration is available at once and is already in dp, the unit in which the case sizes are written. It describes the app's window area and not the dialog's exact content area, which is good enough for a share-based limit.

The configuration can report either dimension as undefined, and that constant is zero. Used naively, it would give a factor of zero and make every image vanish. Each dimension is therefore only considered when it is defined, and if neither is, the factor stays at 1 and the full sizes apply. I do not add a lower bound: in a very short window a small picture is still better than one that pushes everything else out.

Types other than BUDS, LITE and PRO need care. The existing comment says they keep the XML sizes, but that is only true of the case image. The code writes the nobox width and height straight into the objects returned by getLayoutParams, and those are the live params of the earbud views, so the first layout probably picks them up even without setLayoutParams. To leave such devices looking the same, the default branch gives the earbuds the nobox size at factor 1 and leaves the case alone. There is no case size in code to scale from there.

Sizing once in initView is not enough. A dialog object can be dismissed, the device turned, and the same object shown again, and I expect initView does not run a second time then. So the type is kept in a field and the fit is repeated from onBaseShow, after the superclass call. Every fit starts from the full sizes and not from the current params, so repeated shows do not shrink the images step by step, and going back to upright restores them.

I cannot be certain from this class that onBaseShow always comes after initView, so the fit does nothing while no type is stored. The field has no initializer on purpose: if a superclass constructor were to call initView, an explicit null would wipe the stored value afterwards. A window that changes while the dialog is open is not followed live; the images are fitted at the next show. It still has to be checked that the parent class does not resize these three images itself, since the refit would override that.

The background colours remain in initView, as they depend on the type alone. With the sizes out of that switch, LITE and PRO share the black background and fall into one branch, while BUDS keeps its own colour. Any other type still matches no branch and keeps the background from the layout. A null type would still fail at this switch exactly as it does now, because the early return in the fit does not hide it.

Width and height live on ViewGroup.LayoutParams, so the resizing helper can work with that type for all three images. The casts to FrameLayout and LinearLayout params go away, and with them the warning that a different parent in the layout file would throw. The FrameLayout import has no further use and ViewGroup takes its place. The constructor is untouched, which matters because the parent class creates this dialog with new StateProDialog(context).

A test should pin the factor and the lifecycle. With a 732 by 336 dp configuration and PRO, the case params should be about 0.504 of the full pixel size in both directions and the earbuds should follow; with 360 by 732 dp all values should equal the present ones. Showing the same instance first in the small window and then in the large one should restore full size. An undefined configuration should give full size, and a type outside the three should leave the case params as inflated.

@@ -3,15 +3,17 @@
  * both together and the case. initView binds each group's battery image, charge image, power text
  * and percent text, and sets the four circle icons and the side images from PicFactory. It then
  * resizes the case and earbud images and picks a background color by the device type that
- * HeadsetManager reports. Both cancel flags return true, a tap on the root view dismisses the
+ * HeadsetManager reports. The images shrink together when the window is too small for their full
+ * size, and are fitted again on each show. Both cancel flags return true, a tap on the root view dismisses the
  * dialog, and onCreate applies the status bar style before the superclass runs.
  */
 package app.headset.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 import log.AppLogger;
 
 public class StateProDialog extends StateDialog {
+
+    // Largest share of the window that the case image may take in each direction.
+    private static final float MAX_CASE_WIDTH_SHARE = 0.8f;
+    private static final float MAX_CASE_HEIGHT_SHARE = 0.6f;
+
+    // Set by initView. It has no initializer, so a value stored during super construction survives.
+    private DeviceType artworkType;
 
     /**
      * Fills the inherited view fields from R.layout.tws_state_dialog. The findViewById lookups
@@ -88,58 +97,81 @@
         // child consumes closes the dialog.
         view.findViewById(R.id.rootview).setOnClickListener(v -> previewDialog.onRootClick(v));
 
-        // These casts require the case tip image to sit in a FrameLayout and the device images in
-        // a LinearLayout in the layout file. Any other parent type throws ClassCastException here.
-        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams)caseTipImage.getLayoutParams();
-        LinearLayout.LayoutParams headsetParams1 = (LinearLayout.LayoutParams)leftDeviceImage.getLayoutParams();
-        LinearLayout.LayoutParams headsetParams2 = (LinearLayout.LayoutParams)rightDeviceImage.getLayoutParams();
-
-        // The nobox dimensions are the default earbud size, kept by BUDS and LITE. PRO overwrites
-        // them with the lion dimensions before applying them.
-        headsetParams1.width=(int)(getContext().getResources().getDimension(R.dimen.nobox_device_with));
-        headsetParams1.height = (int)(getContext().getResources().getDimension(R.dimen.nobox_device_heigth));
-
-        headsetParams2.width=(int) (getContext().getResources().getDimension(R.dimen.nobox_device_with));
-        headsetParams2.height = (int) (getContext().getResources().getDimension(R.dimen.nobox_device_heigth));
         leftDeviceImage.setImageResource(PicFactory.getSideIcon(1));
         rightDeviceImage.setImageResource(PicFactory.getSideIcon(2));
         caseTipImage.setImageResource(PicFactory.getSideIcon(3));
-        // There is no default branch, so any other type keeps the XML sizes and background and
-        // only gets the icons set above. For example, BUDS gets a 220 by 240 dp case image on
-        // device_power_bg, LITE the same size on device_power_black_bg, and PRO a 242 by 400 dp
-        // case image.
+        // The type is kept because the images are fitted again on every show.
+        artworkType = type;
+        fitDeviceImages();
+        // There is no default branch, so any other type keeps the XML background.
         switch (type){
             case BUDS:
-                leftDeviceImage.setLayoutParams(headsetParams1);
-                rightDeviceImage.setLayoutParams(headsetParams2);
-                boxParams.width= AndroidUtil.dip2px(getContext(),220);
-                boxParams.height=AndroidUtil.dip2px(getContext(),240);
-                caseTipImage.setLayoutParams(boxParams);
                 view.findViewById(R.id.rootview).setBackgroundColor(getContext().getResources().getColor(R.color.device_power_bg));
                 break;
             case LITE:
-                boxParams.width= AndroidUtil.dip2px(getContext(),220);
-                boxParams.height=AndroidUtil.dip2px(getContext(),240);
-                caseTipImage.setLayoutParams(boxParams);
-                leftDeviceImage.setLayoutParams(headsetParams1);
-                rightDeviceImage.setLayoutParams(headsetParams2);
+            case PRO:
                 view.findViewById(R.id.rootview).setBackgroundColor(getContext().getResources().getColor(R.color.device_power_black_bg));
                 break;
+        }
+    }
+
+    /**
+     * Sizes the case and earbud images for the stored type, always starting from the full sizes.
+     * It does nothing until initView has stored a type.
+     */
+    private void fitDeviceImages() {
+        if (artworkType == null) {
+            return;
+        }
+        switch (artworkType) {
+            case BUDS:
+            case LITE:
+                resizeAll(220, 240, R.dimen.nobox_device_with, R.dimen.nobox_device_heigth);
+                break;
             case PRO:
-                boxParams.width= AndroidUtil.dip2px(getContext(),242);
-                boxParams.height=AndroidUtil.dip2px(getContext(),400);
-                caseTipImage.setLayoutParams(boxParams);
-                // Width and height are set on both param objects before setLayoutParams, so the
-                // params that get applied carry the lion size, not the nobox size set earlier.
-                headsetParams1.width=(int)(getContext().getResources().getDimension(R.dimen.lion_device_with));
-                headsetParams1.height = (int)(getContext().getResources().getDimension(R.dimen.lion_device_heigth));
-                headsetParams2.width=(int) (getContext().getResources().getDimension(R.dimen.lion_device_with));
-                headsetParams2.height = (int) (getContext().getResources().getDimension(R.dimen.lion_device_heigth));
-                leftDeviceImage.setLayoutParams(headsetParams1);
-                rightDeviceImage.setLayoutParams(headsetParams2);
-                view.findViewById(R.id.rootview).setBackgroundColor(getContext().getResources().getColor(R.color.device_power_black_bg));
-                break;
-        }
+                resizeAll(242, 400, R.dimen.lion_device_with, R.dimen.lion_device_heigth);
+                break;
+            default:
+                // No case size is known here, so the case keeps its XML size and nothing is scaled.
+                resizeEarbuds(R.dimen.nobox_device_with, R.dimen.nobox_device_heigth, 1f);
+                break;
+        }
+    }
+
+    private void resizeAll(int caseWidthDp, int caseHeightDp, int earbudWidthRes, int earbudHeightRes) {
+        float scale = windowScale(caseWidthDp, caseHeightDp);
+        resizeImage(caseTipImage, AndroidUtil.dip2px(getContext(), caseWidthDp) * scale,
+                AndroidUtil.dip2px(getContext(), caseHeightDp) * scale);
+        resizeEarbuds(earbudWidthRes, earbudHeightRes, scale);
+    }
+
+    private void resizeEarbuds(int widthRes, int heightRes, float scale) {
+        float width = getContext().getResources().getDimension(widthRes) * scale;
+        float height = getContext().getResources().getDimension(heightRes) * scale;
+        resizeImage(leftDeviceImage, width, height);
+        resizeImage(rightDeviceImage, width, height);
+    }
+
+    private void resizeImage(View image, float width, float height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps a case image of this size within its window share.
+     */
+    private float windowScale(int caseWidthDp, int caseHeightDp) {
+        Configuration config = getContext().getResources().getConfiguration();
+        float scale = 1f;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            scale = Math.min(scale, config.screenWidthDp * MAX_CASE_WIDTH_SHARE / caseWidthDp);
+        }
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            scale = Math.min(scale, config.screenHeightDp * MAX_CASE_HEIGHT_SHARE / caseHeightDp);
+        }
+        return scale;
     }
 
     /**
@@ -172,6 +204,8 @@
     @Override
     public void onBaseShow() {
         super.onBaseShow();
+        // The window may have changed size since the last show.
+        fitDeviceImages();
     }
 
     public StateProDialog(Context context) {
